The builder for MyAccount keeps its own private copy of every setting the account already declares. Each setting is therefore described twice, and its starting value is decided in the builder, whatever the account class says. Adding or changing a login setting means keeping both lists in step for no benefit. The account's settings should be declared in one place only, with the builder relying on that declaration and its repetitive code trimmed. Nothing may change for callers: the same builder calls must compile and give the same accounts, and each build must still return an independent object.

The builder mirrors the class it builds. It declares account, password, otpCode, trustDevice and baseUrl as private fields, and the private MyAccount constructor then takes the builder and moves those five values into the account's fields of the same names. The two sets of fields have the same names and serve the same purpose, and the builder does nothing with its own set except hold it until build() runs. It validates nothing, converts nothing and derives nothing.

The cost is small but recurring. A new login setting needs a field on the account, a second field on the builder, a setter and a line in the constructor. There is also a quieter problem with starting values: the constructor assigns all five fields unconditionally from the builder, so an initial value written on an account field would always be overwritten by whatever the builder's twin field holds. The account class looks like the owner of its state, but the builder decides it.

What I want is for the builder to hold an account instead of a second description of one. It gets a single private final field, draft, created through a new private no-argument constructor, and each setter writes straight into the matching field of that draft. The private constructor that took a Builder becomes one that takes another MyAccount and copies the five fields. The account no longer depends on the builder's internals, and a starting value set on an account field would now reach the built object.

The tempting shortcut is to have build() return the draft itself, which would remove the copying constructor as well. I am not doing that, because accounts are mutable and are in fact mutated: PrefInfoFragment writes password, otpCode and trustDevice on an account, and ShareEditFragment writes otpCode. If the builder still held the object it had handed out, a later setter call would reach into an account in use, and two build() calls would return the same instance. Today every build() call creates a new object, so it has to keep doing so. Swapping in a fresh draft after each build would avoid the sharing but would make a reused builder forget its values, which is also a change in behaviour. Copying is the option that preserves both properties, and a short comment above build() says why it is there.

Take the account made in ChannelJobsTest: account "alice", password "alice-pass" and a base URL. Under the present lines the builder's own fields hold those three values while otpCode is null and trustDevice is false, and the constructor copies all five. Under the new lines the draft holds the same three values, its otpCode and trustDevice have the same Java defaults of null and false, and the copy carries all five over. The resulting account is the same field by field.

Now take a reused builder. It sets account "alice", builds a first account, that account's otpCode is then set directly to "111111", and the builder is given otpCode "222222" and builds a second one. With the present lines the first keeps "111111" and the second has "222222", both for "alice". With the copying build() the outcome is identical, since the first account is a separate object from the draft. Returning the draft would have left both variables pointing at one account with "222222".

Two smaller simplifications belong to the same clean-up. The empty public Builder constructor can go, because a public class with no declared constructor gets a public no-argument one, so new MyAccount.Builder() still compiles and does the same thing. The setters also spell their return type as MyAccount.Builder from inside Builder itself; the plain name refers to the same type, so chained calls are unaffected.

Serialization deserves a moment, since writeObject starts with defaultWriteObject, which works from the fields of MyAccount. I leave those field declarations alone, and draft lives on Builder, so nothing is added to what an account writes. The new no-argument constructor does not take part in reading an account back either: Java deserialization runs the no-argument constructor of the nearest non-serializable superclass, not that of the serializable class. It stays private, so the builder remains the way for other classes to create an account.

One weakness remains: a new setting still needs its line in the copying constructor, and forgetting it would compile and lose the value in build(). That is the same risk as now, so a test is worthwhile. It should set all five values, with trustDevice true so the default cannot hide a missed copy, and check each on the built account. A second test should build twice from one builder, modify the first account and the builder in between, and check that neither result affects the other and that values set earlier carry into the second build.

@@ -22,12 +22,15 @@
     public boolean trustDevice;
     public transient HttpUrl baseUrl;
 
-    private MyAccount(Builder builder) {
-        account = builder.account;
-        password = builder.password;
-        otpCode = builder.otpCode;
-        trustDevice = builder.trustDevice;
-        baseUrl = builder.baseUrl;
+    private MyAccount() {
+    }
+
+    private MyAccount(MyAccount source) {
+        account = source.account;
+        password = source.password;
+        otpCode = source.otpCode;
+        trustDevice = source.trustDevice;
+        baseUrl = source.baseUrl;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -43,42 +46,39 @@
 
     public static class Builder {
 
-        private String account;
-        private String password;
-        private String otpCode;
-        private boolean trustDevice;
-        private HttpUrl baseUrl;
+        private final MyAccount draft = new MyAccount();
 
-        public Builder() {
-        }
-
-        public MyAccount.Builder account(String account) {
-            this.account = account;
+        public Builder account(String account) {
+            draft.account = account;
             return this;
         }
 
-        public MyAccount.Builder password(String password) {
-            this.password = password;
+        public Builder password(String password) {
+            draft.password = password;
             return this;
         }
 
-        public MyAccount.Builder otpCode(String otpCode) {
-            this.otpCode = otpCode;
+        public Builder otpCode(String otpCode) {
+            draft.otpCode = otpCode;
             return this;
         }
 
-        public MyAccount.Builder trustDevice(boolean trustDevice) {
-            this.trustDevice = trustDevice;
+        public Builder trustDevice(boolean trustDevice) {
+            draft.trustDevice = trustDevice;
             return this;
         }
 
-        public MyAccount.Builder baseUrl(HttpUrl baseUrl) {
-            this.baseUrl = baseUrl;
+        public Builder baseUrl(HttpUrl baseUrl) {
+            draft.baseUrl = baseUrl;
             return this;
         }
 
+        /**
+         * Returns a copy of the draft: accounts are modified after they are built, and that must
+         * not leak into the builder or into other accounts built from it.
+         */
         public MyAccount build() {
-            return new MyAccount(this);
+            return new MyAccount(draft);
         }
     }
 }
